The engine-start test checks request forwarding with a single request to a single local server. An engine network that settles on the first server address it uses, and keeps it, would pass unnoticed. Tests and hosts depend on the server property being honoured whenever it changes, so this needs pinning down. After the property is pointed at a different server, the next request should arrive there, with its path intact and without a query, and the reply should come from that server. The first server should receive nothing more. The existing forwarding checks must all remain.

The forwarding part of the start test creates one HttpServer on a free port, answers everything with "fence data", and records each request URI in paths. One get goes out, and the test checks the status, the body and that paths.get(0) is "/fence/330100?v=2". That proves a request reaches the server the property names, but only once.

The comment above the server says the network sends to the server that the setting names. Nothing here checks that this still holds after the setting changes between two requests. If the network stored the address at its first send and reused it, the single request would still arrive, the body would still be "fence data", and the test would stay green. Such a fault would probably show up later in some other test, as a request sent to a server that has already stopped, which is much harder to read.

The direct way to cover this is a second server and a second request in the same test, with the property moved in between. I considered a separate test method, but it would need its own engine start, and the first test already has a running engine and the restore logic in its finally block. Reusing both keeps the new check next to the one it extends. Pointing both requests at one server would not help, because then a remembered address and a fresh one are the same.

The two servers differ only in the body they return and the list they write to. Copying the anonymous HttpHandler would double about a dozen lines for that, so I move the server setup into a helper, startHost, that takes the body and the list and returns the started server. The handler does the same as before: it records the URI, sends 200 with the body length, writes the bytes and closes the stream. The first server still answers "fence data" and still fills paths, so the present assertions keep their meaning and their values.

Take the request for "/fence/330100?v=2" first. Under the present lines it gives 200, "fence data" and that string in paths, and it gives the same under the new ones. Then the property moves to the second server and a request goes out for "https://assets.example/fence/330200". A network that follows the property returns "moved data" and leaves "/fence/330200" as the first entry of movedPaths. A network that kept the old address would return "fence data", and the body assertion would fail at once. Today that second case is never exercised, so both networks look alike.

The second URL deliberately has no query. The only path checked so far has one, so a rewrite that always appends a question mark, or the text of a missing query, would go unseen. Comparing the whole URI with "/fence/330200" catches either. I also check that paths.size() is 1 at the end, which says the first server got its one request and no copy of the second. The body assertion alone would not rule out a request sent to both.

Cleanup needs care. The finally block already restores the saved address before it stops the server, and that order still works when the property has moved twice, because the value restored is the one saved beforehand. The second server has to be stopped there too, or its listening thread would outlive the test. The comment in that block speaks of the one stopped local server; with two of them it should say a stopped local server. The description at the top of the file should also mention that the forwarding check now covers a moved property.

The second server starts before the try, next to the first, so both exist by the time the finally block can run. No new import is needed, since the helper uses the same HttpServer, HttpHandler and stream types as the inline setup. I expect the engine to pass as it stands, since the comments describe the property as what decides the destination, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * the engine's collection. Before each test a LocationServer is started, and its address goes into
  * NetworkProxy.SERVER_PROPERTY, which is cleared again afterwards. The first test runs init with a
  * host log, its own work thread and airplane mode on. It then checks AmapContext, the header
- * values, the phone status, log routing, up-tunnel counts and request forwarding. The second test
+ * values, the phone status, log routing, up-tunnel counts and request forwarding, which must follow
+ * the property when it moves to another server between two requests. The second test
  * runs init on a host without external storage and polls the shadow LocationManager's passive
  * listeners through awaitListeners. Collection should start after the session delay and stop after
  * a cloud update.
@@ -156,20 +157,10 @@
         cursor.close();
 
         // The network sends the engine's placeholder URL to the server that the setting names.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final List<String> paths = new ArrayList<String>();
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                paths.add(exchange.getRequestURI().toString());
-                byte[] body = "fence data".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        List<String> paths = new ArrayList<String>();
+        HttpServer server = startHost("fence data", paths);
+        List<String> movedPaths = new ArrayList<String>();
+        HttpServer movedServer = startHost("moved data", movedPaths);
         // The location server's address is saved so that the finally block can put it back before
         // @After stops that server.
         String locationService = System.getProperty(NetworkProxy.SERVER_PROPERTY);
@@ -183,11 +174,23 @@
             assertEquals(200, response.statusCode);
             assertEquals("fence data", new String(response.body, StandardCharsets.UTF_8));
             assertEquals("/fence/330100?v=2", paths.get(0));
+
+            // The property moves to the second server. The next request must go there and not to the
+            // address used before, and a URL without a query must arrive without one.
+            System.setProperty(NetworkProxy.SERVER_PROPERTY, "http://127.0.0.1:" + movedServer.getAddress().getPort());
+            HttpRequest movedRequest = new HttpRequest();
+            movedRequest.url = "https://assets.example/fence/330200";
+            HttpResponse movedResponse = AmapContext.getNetwork().get(movedRequest);
+            assertEquals(200, movedResponse.statusCode);
+            assertEquals("moved data", new String(movedResponse.body, StandardCharsets.UTF_8));
+            assertEquals("/fence/330200", movedPaths.get(0));
+            assertEquals(1, paths.size());
         } finally {
             // The property is restored even when an assertion fails, so a failure here cannot
-            // leave the property pointing at the stopped local server.
+            // leave the property pointing at a stopped local server.
             System.setProperty(NetworkProxy.SERVER_PROPERTY, locationService);
             server.stop(0);
+            movedServer.stop(0);
             work.quit();
         }
     }
@@ -239,4 +242,25 @@
         // into a test failure.
         assertEquals(empty, shadowOf(locations).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).isEmpty());
     }
+
+    /**
+     * Starts a server on a free port of this machine. It answers every request with the given body
+     * and adds the request's path and query to the list. The caller stops it.
+     */
+    private static HttpServer startHost(final String body, final List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                paths.add(exchange.getRequestURI().toString());
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
